The X-ray notice dialog can be closed in two ways, with the "know" button or with the close icon. Both lead to exactly the same callback, so a caller cannot tell whether the user acknowledged the notice or just waved it away. We want to react differently to those two choices, for example to stop showing the tip once it has been acknowledged. The dialog should report which control closed it, both as a callback and as something that can be queried afterwards. The existing close listener must keep working exactly as it does now.

Today the dialog wires two controls, `knowButton` (looked up from `R.id.tv_know`) and `closeButton` (from `R.id.iv_close`). Their click handlers go to `onKnowClicked` and `onCloseClicked`, and each of those simply calls `closeDialog()`. That method runs the optional `closeListener.close()` and then `dismiss()`. The listener interface `OnCloseListener` has a single `close()` with no arguments. By the time the callback fires, the only thing the caller knows is that the dialog is closing. Which control did it is lost at the moment the two paths merge into `closeDialog`.

That is the gap. The two controls mean different things to a user. "Know" is an acknowledgement, while the close icon is a dismissal that may only mean "not now". Any caller that wants to remember an acknowledgement, count dismissals, or decide whether to show the tip again has no way to tell them apart. The scan body screen registers `() -> checkHandHelpTip()` and reuses the same `tipDialog` field. That is exactly the kind of caller that would want to know how the previous showing ended.

I can't change `OnCloseListener.close()` to take a parameter. The existing lambda with no arguments would stop compiling. A default method on the interface doesn't help either, because the dialog would still need a second abstract shape to receive the reason. So I keep `OnCloseListener` and `setCloseListener` untouched. Next to them I add a small public enum `CloseReason` with `KNOW` and `CLOSE_ICON`, a second functional interface `OnCloseReasonListener` whose `close` receives that enum, and a `setCloseReasonListener` setter. Callers that don't care keep using the old listener. Callers that do care register the new one, and either or both may be set.

The code suggests one other route: give the dialog two separate listeners, one per control. I prefer a single reason-carrying callback. It keeps one place where "the dialog closed" is handled, so a caller that needs shared cleanup doesn't have to duplicate it. It also extends cleanly if another way of closing is ever reported. An enum rather than int constants keeps the call sites self-describing and needs no new imports.

Beside the callback I keep the reason on the instance, in a `lastCloseReason` field with a `getLastCloseReason()` getter annotated `@Nullable`, which is already imported. That covers callers that prefer to ask after the fact instead of registering a listener. The field is set at the start of `closeDialog`, before any listener runs, so a listener that calls the getter sees the same value it was handed. `onViewCreated` clears it to null before `initViews()`. A reused instance that is shown again therefore doesn't report the previous showing's reason until the user closes it again.

`closeDialog` becomes `closeDialog(CloseReason reason)`. It is private and has only the two callers in this class, so the signature change stays local. `onKnowClicked` passes `KNOW` and `onCloseClicked` passes `CLOSE_ICON`. The lambdas in `setListeners` don't change, since they still call the two no-argument handlers.

Order matters because callers may already depend on the existing sequence. The plain `closeListener` still runs first, still guarded by its null check, and still makes the same `constantCode("qrgvyannle")` call inside that branch. Then the reason listener runs if it is set, and `dismiss()` comes last. Both callbacks therefore run while the dialog is still attached, which keeps the promise in the existing doc comment. I extend that comment to state the recording step and the order of the two listeners. The file header also says `closeDialog` "calls the optional listener", which becomes inaccurate, so I reword it to describe both listeners and the reason.

One edge case is a dialog dismissed some other way. `shouldInterceptBack` returns false, so the back key probably dismisses it through the base class without passing through `closeDialog`. Neither listener fires there today, and that stays the same. `lastCloseReason` stays null in that case. That is honest: null means neither control closed the dialog since it was last shown, and the field's comment says so. A second edge case is a listener set to null later. Both setters simply overwrite the field, and a null listener is skipped by its check. A caller that registers only the reason listener gets the reason and no plain callback, which is consistent.

Here is what the code does today when the "know" button is tapped with the scan body's listener registered: `checkHandHelpTip()` runs, then `dismiss()`. Tapping the close icon produces the identical sequence, with nothing to distinguish the two. After the change, the same "know" tap records `KNOW`, runs `checkHandHelpTip()`, calls any reason listener with `KNOW`, and dismisses. `getLastCloseReason()` then returns `KNOW`. A close-icon tap with no listeners at all records `CLOSE_ICON` and dismisses, and the getter returns `CLOSE_ICON`. Showing the same instance again resets the getter to null until the next tap.

A test should check several things. Each control yields its own enum value, both in the reason callback and in the getter. The plain listener still fires for both controls and fires before the reason listener. The getter is null on a fresh showing, including a re-show of a reused instance. Dismissing with only one kind of listener set, or with none, still closes the dialog without error.

Nothing outside the dialog's own closing path changes. The layout id, the back-interception answer, view lookup and the public `setCloseListener` keep their present behaviour. The one visible difference for callers is the new enum, listener interface, setter and getter, which they may adopt when they need them.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice dialog whose "know" button and close icon both lead to closeDialog. closeDialog
- * calls the optional listener and then dismisses. A caller that wants to react to closing
- * registers a listener through setCloseListener before the user taps either control.
+ * records which control was used, calls the optional listeners and then dismisses. A caller that
+ * wants to react to closing registers a listener through setCloseListener, or one that receives
+ * the reason through setCloseReasonListener, before the user taps either control. The reason of
+ * the last close can also be read back with getLastCloseReason.
  */
 package app.scan.pub.ui.pub.identifydialogs.help;
 
@@ -27,20 +29,50 @@
     }
 
     /**
+     * Which control the user used to close the dialog.
+     */
+    public enum CloseReason {
+        /** The "know" button was tapped. */
+        KNOW,
+        /** The close icon was tapped. */
+        CLOSE_ICON
+    }
+
+    public interface OnCloseReasonListener {
+        void close(CloseReason reason);
+    }
+
+    /**
      * Optional; when null, closing only dismisses, with no callback.
      */
     private OnCloseListener closeListener;
+
+    /**
+     * Optional; receives the control that closed the dialog.
+     */
+    private OnCloseReasonListener closeReasonListener;
+
+    /**
+     * How the dialog was last closed by either control; null while it has not been closed that way
+     * since it was shown.
+     */
+    private CloseReason lastCloseReason;
 
     private TextView knowButton;
     private ImageView closeButton;
 
     /**
-     * The listener runs before dismiss, while the dialog is still attached.
+     * Records the reason, then runs the listeners before dismiss, while the dialog is still attached.
+     * The plain listener runs first, then the reason listener.
      */
-    private void closeDialog() {
+    private void closeDialog(CloseReason reason) {
+        this.lastCloseReason = reason;
         if (closeListener != null) {
             constantCode("qrgvyannle");
             closeListener.close();
+        }
+        if (closeReasonListener != null) {
+            closeReasonListener.close(reason);
         }
         dismiss();
     }
@@ -52,7 +84,7 @@
     }
 
     private void onCloseClicked() {
-        closeDialog();
+        closeDialog(CloseReason.CLOSE_ICON);
     }
 
     private void initViews() {
@@ -62,7 +94,7 @@
     }
 
     private void onKnowClicked() {
-        closeDialog();
+        closeDialog(CloseReason.KNOW);
     }
 
     /*********** 父类 **************/
@@ -80,6 +112,8 @@
     public void onViewCreated(@NonNull @NonNullArg View view, @Nullable @NullableArg Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         constantScale();
+        // A new showing has not been closed yet.
+        this.lastCloseReason = null;
         // Views are looked up before setListeners attaches click handlers to them.
         initViews();
         setListeners();
@@ -88,6 +122,23 @@
     public void setCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
         constantCode("iwdstuqde");
+    }
+
+    /**
+     * Registers a listener that is told which control closed the dialog. It runs after the
+     * listener set through setCloseListener, if any, and before dismiss.
+     */
+    public void setCloseReasonListener(OnCloseReasonListener listener) {
+        this.closeReasonListener = listener;
+    }
+
+    /**
+     * Returns how the dialog was last closed by one of its controls, or null if it has not been
+     * closed that way since it was last shown.
+     */
+    @Nullable
+    public CloseReason getLastCloseReason() {
+        return lastCloseReason;
     }
 
     /**
